A VideoData rebuilt from a Parcel should come back usable. Today rebuilding one always fails, so a video cannot be restored from saved state or passed between screens. It should keep its written fields, plus its size, post ID, multimedia type and comment count.

The Parcel constructor reads values up to the two Boolean ones and then evaluates `TODO("type")` as the next argument. `TODO` throws `NotImplementedError`, so no Parcel can ever produce a VideoData, whatever it holds. Writing works, which hides the problem until Android actually unparcels the object. On the writing side, the sequence ends with `tagAds`, `typeVideo` and `sourceLink`, so `size`, `postID`, `typeVideoMultimedia` and `commentCount` are not among the last values and need a place of their own.

The stumbling block is `type`, which is declared as `Any?`. I could push it through `writeValue`, but that throws for any object Parcel does not support, and Gson decides at runtime what ends up there. I leave it out of the Parcel, so it is null after a restore. Because that skips a constructor parameter, the remaining arguments have to be passed by name. Kotlin evaluates named arguments in the order they appear in the call, so that order is also the read order and must follow `writeToParcel` exactly. The four extra values go after `sourceLink`, which leaves every earlier position alone.

Take a video with `size` 640 by 360 and `commentCount` 12. Under the present lines, restoring it ends in `NotImplementedError`. Under the new ones it returns with the same size and a count of 12. If `size` and `commentCount` are both null, `writeParcelable` and `writeValue` record the nulls and both come back as null, not as a default. The playlist and livestream objects are not restored and fall back to their constructor defaults; carrying them would probably mean making other model classes parcelable too.

A test should round-trip an instance with a distinct value in every parcelled field, because two swapped string reads would otherwise go unnoticed. A second case should use nulls throughout, and a third should set `type` and expect null afterwards. Callers that build a `VideoData()` or a `VideoData.Size(width, height)` directly are unaffected, since no constructor signature changes.

@@ -141,7 +141,23 @@
             parcel.readString(),
             parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
             parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-            TODO("type"))
+            // type can hold any object, so it is not parcelled and stays null. The playlist and
+            // livestream objects are not parcelled either and keep their defaults.
+            zoneName = parcel.readString(),
+            zoneUrl = parcel.readString(),
+            description = parcel.readString(),
+            htmlCode = parcel.readString(),
+            fileName = parcel.readString(),
+            duration = parcel.readString(),
+            capacity = parcel.readValue(Int::class.java.classLoader) as? Int,
+            commentUrl = parcel.readString(),
+            tagAds = parcel.readString(),
+            typeVideo = parcel.readValue(Int::class.java.classLoader) as? Int,
+            sourceLink = parcel.readString(),
+            size = parcel.readParcelable<Size>(Size::class.java.classLoader),
+            postID = parcel.readString(),
+            typeVideoMultimedia = parcel.readValue(Int::class.java.classLoader) as? Int,
+            commentCount = parcel.readValue(Int::class.java.classLoader) as? Int)
 
     // Returning 0 declares that the parcelled data holds no file descriptors.
     override fun describeContents(): Int {
@@ -182,6 +198,10 @@
         parcel.writeString(tagAds)
         parcel.writeValue(typeVideo)
         parcel.writeString(sourceLink)
+        parcel.writeParcelable(size, flags)
+        parcel.writeString(postID)
+        parcel.writeValue(typeVideoMultimedia)
+        parcel.writeValue(commentCount)
     }
 
     // Width and height are each optional and map to the JSON keys "width" and "height".
